The outline on this text view always has a width of one eighth of the text size, and nothing can change it. Large level numbers get a heavy outline, small ones a thin one, and a screen that wants a fixed-thickness border, or no border at all, has no way to say so. Callers should be able to give the outline a fixed width in a unit of their choice, or a different fraction of the text size, and turn it off. Views that never ask for this must keep drawing exactly as they do now.

Right now the outline width is decided in exactly one place: onMeasure sets the stroke width of the inner outline view's paint to getTextSize() / 8 on every measure pass. That value is not stored anywhere, and no setter or field feeds into it. The only outline setting callers have is setoutLineCorlor, which changes the colour. So the thickness is tied to the text size, and a caller who wants something else has no option short of subclassing.

I want two ways to set it, because they match the two things a designer asks for. One is a fixed thickness such as "two dp whatever the text size". The other is "proportional, but thinner than the default". I keep a field with the fixed width in pixels, using a negative value to mean "follow the text size", and a second field with the ratio. Its default is a named constant of 1f / 8. A getter, getOutlineWidth, works out the effective pixel width from these. Both onMeasure and the drawing code read it, so the rule lives in one place.

For the fixed width I take a unit plus a value, in the same way as TextView's own setTextSize(int unit, float size), and convert it with TypedValue.applyDimension and the display metrics. TypedValue is already imported and used in onMeasure, and this keeps callers from doing density arithmetic themselves. A plain pixel setter would have pushed that work onto every caller. The ratio setter clears any fixed width, so the last call wins and the two modes never fight.

The default has to stay exactly the same. getTextSize() * (1f / 8) matches getTextSize() / 8 bit for bit, because one eighth is exact in binary floating point. A text size of 48 px gives 6 px under both the current and the new lines. Existing screens, including the level badge that only sets text and colour, look the same.

Zero needs care. On an Android Paint in STROKE style, a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If a caller sets the width or ratio to 0 to hide the outline, setting the paint to 0 would still leave a thin line around the glyphs. So onDraw draws the outline view only when getOutlineWidth() is greater than 0, and 0 reliably means "no outline". Negative widths and ratios make no sense. I reject them with an IllegalArgumentException, and I write the ratio test as !(ratio >= 0) so that NaN is rejected as well.

When a setter runs, the new width should show up at once, without waiting for the next measure pass. A small private helper sets the stroke width on the outline paint and calls invalidate(). Our onDraw calls outlineView.draw(canvas) directly, so invalidating this view is enough, and the outline view's text layout reads the paint at draw time. Stroke width does not change the measured size of the text, so requestLayout is not needed. onMeasure still refreshes the stroke width, so a later setTextSize is picked up when the ratio mode is active. In fixed mode the width stays put.

One thing to keep in mind: a much thicker outline than the default can spread past the glyph bounds and get clipped at the view's edges. That has always been true at one eighth for tightly wrapped text. Leaving room with padding is the caller's call, and I leave measuring alone. I also update the class comment so it no longer suggests the outline is fixed.

Examples at density 3 with a 48 px text size. setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 2) gives 6 px, and after a text size change to 96 px it is still 6 px, where the current code would give 12 px. setOutlineWidthRatio(0.25f) at 48 px gives 12 px. setOutlineWidthRatio(0) gives 0, and the outline view is not drawn at all.

A test should pin down four things. First, getOutlineWidth() on a fresh view equals getTextSize() / 8. Second, a fixed width converted from dp matches applyDimension and ignores later text size changes. Third, switching back to a ratio drops the fixed width. Fourth, negative or NaN input throws, and a zero width leaves the outline undrawn.

@@ -11,11 +11,19 @@
 
 /**
  * A TextView whose text has an outline: a second TextView with the same text is drawn as a stroke
- * under it.
+ * under it. The outline width follows the text size by default and can be set to a fixed width.
  */
 public class StrokeTextView extends TextView
 {
+    /**
+     * Fraction of the text size used as the outline width unless a fixed width is set.
+     */
+    private static final float DEFAULT_OUTLINE_RATIO = 1f / 8;
+
     private TextView outlineView;
+    /** Fixed outline width in pixels, or a negative value to follow the text size. */
+    private float outlineWidthPx = -1f;
+    private float outlineRatio = DEFAULT_OUTLINE_RATIO;
 
     public StrokeTextView(Context context)
     {
@@ -46,6 +54,49 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed outline width in the given unit (a TypedValue.COMPLEX_UNIT_* constant),
+     * independent of the text size. A width of 0 hides the outline.
+     */
+    public void setOutlineWidth(int unit, float width)
+    {
+        if (!(width >= 0))
+        {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlineWidthPx = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        applyOutlineWidth();
+    }
+
+    /**
+     * Makes the outline width follow the text size, as the given fraction of it.
+     * The default is one eighth. A ratio of 0 hides the outline.
+     */
+    public void setOutlineWidthRatio(float ratio)
+    {
+        if (!(ratio >= 0))
+        {
+            throw new IllegalArgumentException("outline ratio must not be negative: " + ratio);
+        }
+        outlineWidthPx = -1f;
+        outlineRatio = ratio;
+        applyOutlineWidth();
+    }
+
+    /**
+     * Returns the outline width in pixels for the current text size.
+     */
+    public float getOutlineWidth()
+    {
+        return outlineWidthPx >= 0 ? outlineWidthPx : getTextSize() * outlineRatio;
+    }
+
+    private void applyOutlineWidth()
+    {
+        outlineView.getPaint().setStrokeWidth(getOutlineWidth());
+        invalidate();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
@@ -62,7 +113,7 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        outlineView.getPaint().setStrokeWidth(getTextSize() / 8);
+        outlineView.getPaint().setStrokeWidth(getOutlineWidth());
         outlineView.setGravity(getGravity());
         outlineView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -78,7 +129,11 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        outlineView.draw(canvas);
+        // A stroke width of 0 would still draw a hairline, so skip the outline entirely.
+        if (getOutlineWidth() > 0)
+        {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
